A failed login from the tutorial screen always gives the user the same toast, "Login Failed!", whatever went wrong. A dropped connection, rejected credentials and a server error all look identical, so the user cannot tell whether to retry, fix their details or wait. Failures also record no analytics event, so failed logins never appear next to successful ones. The failure toast should say what kind of problem occurred, keeping "Login Failed!" for anything unclassified. A failure should record the same login event as success, marked unsuccessful and carrying the kind of failure.

The callback has two outcomes. On success it clears the basic credentials, stores the account, logs a "login" analytics event whose bundle holds SUCCESS set to true, and moves on to MainActivity. On failure it clears the credentials, logs the exception under the LoginPresenter tag and shows the fixed toast "Login Failed!". A comment even says that failure logs no event. The RetrofitError passed to failure is used only for its message and as the logged throwable. It already carries the information needed to tell the user more.

Retrofit 1's RetrofitError exposes getKind(), which returns one of NETWORK, CONVERSION, HTTP or UNEXPECTED. For HTTP errors, getResponse() returns the Response, whose getStatus() is the HTTP status code. Response is already imported for the success signature, and Kind is nested in RetrofitError, so no new import is needed. The Retrofit in use is probably recent enough to have getKind(), since the callback uses the RetrofitError and Response types from that line of the library.

I sort each failure into a small set of reasons. NETWORK covers a connection that never produced a response. CREDENTIALS covers an HTTP 401 or 403, the usual answers to bad basic credentials. SERVER covers any HTTP status of 500 or above. Everything else is UNKNOWN: other 4xx codes, conversion failures and unexpected errors. One private static method maps the error to a reason string, and a second maps the reason to the toast text. UNKNOWN maps to exactly "Login Failed!", so unclassified cases look as they do today. The other three messages all start with "Login Failed!" and then add a short hint.

I considered switching on the Kind enum directly inside failure and building the toast there. But the analytics event needs the same classification, and a plain string reason can go into the Bundle with putString. Computing the reason once and using it for both the event and the message keeps them consistent. A plain if-chain also avoids the synthetic switch-map class that an enum switch in this callback produces, and it reads like the rest of the file.

For analytics, failure builds a Bundle the same way success does. SUCCESS is false, REASON is the reason string, and the event goes out under the same name as the success event. The event name is shared, so it becomes a constant, EVENT_LOGIN, used by both paths. The success event keeps the name "login" and the same SUCCESS parameter, so existing reports keep working. The comment next to the success logEvent call, which says failure logs nothing, would become false, so it changes to describe the failure event. The class header comment also describes failure as only logging and toasting, so it has to mention the event and the more specific message.

Edge cases. An HTTP error could in theory come without a response, so the status falls back to 0 when getResponse() returns null. That lands in UNKNOWN instead of throwing inside the error handler. A 3xx or a 404 is neither a credentials problem nor a server fault, so it stays UNKNOWN with the old text. The reason constants are compared with equals on the constant side, so an unexpected value cannot throw. The exception logging call and its tag stay exactly as they are, and the credentials are still cleared first in both paths.

Two examples. With the device offline, Retrofit reports kind NETWORK. Today the user sees "Login Failed!" and no event is logged. With this change the event "login" is logged with SUCCESS false and REASON "NETWORK", and the toast reads "Login Failed! Check your internet connection." Second, the server answers 401. Today that is again "Login Failed!" with no event. Afterwards REASON is "CREDENTIALS" and the toast reads "Login Failed! Check your login details." A 404 gives REASON "UNKNOWN" and the unchanged "Login Failed!" toast.

Nothing outside this class needs to change. TutorialActivity still constructs the callback with itself and passes it to userLogin. The constructor and the activity field keep their signatures, and the new members are private to this class. The analytics object is reached through activity.analytics exactly as the success path already does.

A test should pin down the reason mapping for each branch. That means a NETWORK error, HTTP 401, HTTP 403, HTTP 500, HTTP 503, HTTP 404, an HTTP error with a null response, and a CONVERSION error. Each reason should produce its exact message, and UNKNOWN should produce "Login Failed!". It should also check that failure logs a "login" event with SUCCESS false and the expected REASON, and that success still logs SUCCESS true under the same event name.

@@ -2,7 +2,9 @@
  * Retrofit callback for the account login request started from TutorialActivity. Both outcomes
  * first clear the API client's basic credentials. On success the account is stored in
  * UserPreferences, a login analytics event is logged and the user moves on to MainActivity; on
- * failure the error is logged and a toast shown, leaving the user on the tutorial screen.
+ * failure the error is logged, the same login event is logged as unsuccessful with the kind of
+ * failure (network, credentials, server or unknown), and a toast describing that kind is shown,
+ * leaving the user on the tutorial screen.
  */
 package com.daltatec.metropolis.ui.activity;
 
@@ -20,6 +22,12 @@
 import retrofit.client.Response;
 
 final class UserLoginCallback implements Callback<Account> {
+    private static final String EVENT_LOGIN = "login";
+    private static final String REASON_NETWORK = "NETWORK";
+    private static final String REASON_CREDENTIALS = "CREDENTIALS";
+    private static final String REASON_SERVER = "SERVER";
+    private static final String REASON_UNKNOWN = "UNKNOWN";
+
     final TutorialActivity activity;
 
     UserLoginCallback(TutorialActivity tutorialActivity) {
@@ -52,8 +60,8 @@
         //log event for successful login
         Bundle params =  new Bundle();
         params.putBoolean("SUCCESS", true);
-        // Only success logs a login event; failure logs none.
-        activity.analytics.logEvent("login", params);
+        // Failure logs the same event with SUCCESS false and a REASON.
+        activity.analytics.logEvent(EVENT_LOGIN, params);
 
         Intent i = new Intent(activity, MainActivity.class);
         i.putExtra("INTENT_EXTRA_FROM_TUTORIAL", true);
@@ -71,6 +79,44 @@
 
         // Logged under the tag LoginPresenter, not TutorialActivity.TAG.
         LogUtils.logException("LoginPresenter", error.getMessage(), error);
-        ToastUtils.showToast(activity, "Login Failed!");
+        String reason = failureReason(error);
+
+        //log event for failed login, with the reason it failed
+        Bundle params = new Bundle();
+        params.putBoolean("SUCCESS", false);
+        params.putString("REASON", reason);
+        activity.analytics.logEvent(EVENT_LOGIN, params);
+
+        ToastUtils.showToast(activity, failureMessage(reason));
+    }
+
+    private static String failureReason(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return REASON_NETWORK;
+        }
+        if (error.getKind() == RetrofitError.Kind.HTTP) {
+            Response response = error.getResponse();
+            int status = response != null ? response.getStatus() : 0;
+            if (status == 401 || status == 403) {
+                return REASON_CREDENTIALS;
+            }
+            if (status >= 500) {
+                return REASON_SERVER;
+            }
+        }
+        return REASON_UNKNOWN;
+    }
+
+    private static String failureMessage(String reason) {
+        if (REASON_NETWORK.equals(reason)) {
+            return "Login Failed! Check your internet connection.";
+        }
+        if (REASON_CREDENTIALS.equals(reason)) {
+            return "Login Failed! Check your login details.";
+        }
+        if (REASON_SERVER.equals(reason)) {
+            return "Login Failed! Server error, please try again later.";
+        }
+        return "Login Failed!";
     }
 }
